The receipt list presenter carries its result callback in two styles. The entry points declare it for ReceiptListData with a leftover final, while the success and failure handlers take it with no element type, so the compiler would accept handing over the wrong object, even the unparsed text. Both handlers also repeat the same check for hiding the loading indicator. The callback should be declared one way, with its result type, from entry to delivery, and the hiding rule stated once. Loading behaviour, call order and the null result on failure must stay as they are.

The callback enters this presenter as a ResultCallback of ReceiptListData, through fetchReceiptList, fetchMoreReceipts and loadReceipts. When the subscription fires, the lambdas pass it to onListSuccess or onListFailure, and both of those take a plain ResultCallback with no type argument. The type is therefore known at the door and dropped just before the one moment it matters, the accept call.

The cost is that the compiler cannot check that call. In onListSuccess the raw text s and the parsed data sit side by side, and with the raw parameter consumer.accept(s) compiles just as happily as consumer.accept(data), with no more than an unchecked warning. The mistake would surface later as a ClassCastException when the callback receives a String. The comment there promises that the raw text is never handed to the consumer, and today only care keeps that promise. Declaring the parameter as ResultCallback<ReceiptListData> lets the compiler keep it, so I reword the comment to say so.

Two smaller leftovers belong to the same tidying. The three entry signatures mark consumer as final, which anonymous classes needed before Java 8. The subscription already uses lambdas, and those capture showDialog without any final on it, so the modifier does no work and only makes the declarations differ. The lambdas also spell out this. for no reason, and the one-letter s says nothing about what arrives. I call it receiptText, which reads better next to data.

The other repetition is the hiding of the indicator. Both handlers open with the same three lines testing showDialog before view.hideLoading(). I move them into one private method, hideListLoading, that takes the flag, and each handler calls it first. The comment in loadReceipts about the flag going into both handlers gains a mention of that method, so someone reading the showing side knows where the hiding side lives.

The chain itself suggests a more ambitious shape: parse in a map step and hide the indicator in a doFinally. I decide against both. RxJava does not allow a map step to return null, and fastjson returns null for an empty string, so an empty response that reaches the consumer as null today would turn into an error shown to the user. A doFinally would hide the indicator after the handlers have run instead of before, and would also run on disposal. Either is a behaviour change, and this work is meant to be none.

Take a load with showDialog true whose response text is {}. Today onListSuccess calls view.hideLoading(), parses an empty ReceiptListData and passes it to the consumer. With the new lines, hideListLoading(true) makes the same view.hideLoading() call, the same parse follows, and the consumer gets an equivalent object. Now take a load with showDialog false that ends in an IOException. Today the handler skips hideLoading, then calls view.onError, handleError and consumer.accept(null). With the new lines hideListLoading(false) does nothing, and the other three calls follow in the same order. Null is still a legal argument for the typed callback, so that line needs no change.

On compatibility, onListSuccess and onListFailure are public, so I keep their names, parameter order and throws clauses. The type argument is erased, so their compiled signatures stay identical, and a caller passing a raw callback still compiles with a warning. Only source that passes a callback declared for some other type would stop compiling, and unless that type is a supertype of ReceiptListData it would already be wrong on the success path. ReceiptListActivity and ReceiptListFragment both create the presenter with its no-argument constructor, which is unaffected. Whether anything else calls the two handlers directly still has to be checked, though I think it unlikely. Dropping final from a parameter is invisible to callers and to the interface being implemented.

One edge I leave alone on purpose: if parseObject throws on malformed text, it does so inside the success handler after the indicator is hidden, and what happens next is decided by the stream type. Parsing stays in the same position relative to the hiding, so that path is untouched.

A test should pin the order with a mocked view and consumer: for showDialog true, hideLoading before accept on success, and hideLoading, onError, then accept(null) on failure. With showDialog false, hideLoading must never be called on either path. An empty response should still give the consumer null without touching onError. The typing itself needs no runtime test, since compilation enforces it.

@@ -29,21 +29,22 @@
     public BaseChargingApi.BaseChargingRequests apiService = new BaseApi();
 
     @Override
-    public void fetchMoreReceipts(String url, boolean showDialog, final ResultCallback<ReceiptListData> consumer) {
+    public void fetchMoreReceipts(String url, boolean showDialog, ResultCallback<ReceiptListData> consumer) {
         loadReceipts(url, showDialog, consumer);
     }
 
     @Override
-    public void fetchReceiptList(String url, boolean showDialog, final ResultCallback<ReceiptListData> consumer) {
+    public void fetchReceiptList(String url, boolean showDialog, ResultCallback<ReceiptListData> consumer) {
         loadReceipts(url, showDialog, consumer);
     }
 
-    public final void loadReceipts(String url, boolean showDialog, final ResultCallback<ReceiptListData> consumer) {
+    public final void loadReceipts(String url, boolean showDialog, ResultCallback<ReceiptListData> consumer) {
         if (!isViewAttached()) {
             return;
         }
 
-        // The same flag goes into both handlers, so hideLoading runs only when showLoading did.
+        // The same flag goes into both handlers, which pass it to hideListLoading, so hideLoading
+        // runs only when showLoading did.
         if (showDialog) {
             view.showLoading();
         }
@@ -51,14 +52,13 @@
         apiService.loadTextAsync(url, true)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(s -> this.onListSuccess(showDialog, consumer, s),
-                        error -> this.onListFailure(showDialog, consumer, error));
+                .subscribe(receiptText -> onListSuccess(showDialog, consumer, receiptText),
+                        error -> onListFailure(showDialog, consumer, error));
     }
 
-    public final void onListFailure(boolean showDialog, ResultCallback consumer, Throwable throwable) throws Exception {
-        if (showDialog) {
-            view.hideLoading();
-        }
+    public final void onListFailure(boolean showDialog, ResultCallback<ReceiptListData> consumer,
+            Throwable throwable) throws Exception {
+        hideListLoading(showDialog);
         view.onError(throwable);
         handleError(throwable);
         // Called after the view and handleError have seen the error, so the caller learns the load
@@ -66,13 +66,20 @@
         consumer.accept(null);
     }
 
-    public final void onListSuccess(boolean showDialog, ResultCallback consumer, String s) throws Exception {
+    public final void onListSuccess(boolean showDialog, ResultCallback<ReceiptListData> consumer,
+            String receiptText) throws Exception {
+        hideListLoading(showDialog);
+        // Parsing happens in the success handler, after the indicator is hidden. The consumer's
+        // type lets only the parsed data through, never the raw text.
+        ReceiptListData data = JSON.parseObject(receiptText, ReceiptListData.class);
+        consumer.accept(data);
+    }
+
+    // Counterpart of the showLoading call in loadReceipts. Both handlers call it before anything
+    // else, with the flag the load was started with.
+    private void hideListLoading(boolean showDialog) {
         if (showDialog) {
             view.hideLoading();
         }
-        // Parsing happens in the success handler, after the indicator is hidden, and the raw text
-        // is never handed to the consumer.
-        ReceiptListData data = JSON.parseObject(s, ReceiptListData.class);
-        consumer.accept(data);
     }
 }
